Most checks in the printer service tests only ask whether a byte sequence appears somewhere in the output since the last mark. They never ask whether things arrive in the right order. A service that sends a style or rotation command after the text it should govern, puts barcode data before its header, reverses the lines held in a transaction, or cuts before the text would still pass. The tests should also check ordering wherever order carries meaning, and check that a finished transaction is not sent a second time. Every existing check should stay in place.

The tests drive the S300 service through a POSPrinter and inspect the bytes that reach the stand-in printer. The only matcher they use is the statically imported contains. It reports whether one byte sequence occurs anywhere in the bytes sent since the last mark. That is enough to show that a command was produced. It says nothing about where the command sits relative to the text around it, and for a printer that placement is most of the meaning. Bold that switches on after the word it should thicken, or a rotation that starts one line late, prints a different receipt.

Some of the current checks already pin adjacency inside one pair. In the printNormal test, ESC G '1' must be followed directly by 'b', and ESC a '1' directly by 'm'. Those pairs are not tied to each other or to "plain". A stream such as ESC G 1 "bold" ... "plain" ... passes every present assertion, even though "plain" now prints after the bold text. The new check requires "plain", the bold command, "bold", the underline command, "under", the centre command, "mid" and finally ESC d 3, each appearing after the previous one has ended. That stream would fail at the second part.

The rotation test has the same gap, and it is worse there because no text is tied to the command at all. ESC { '0' ESC V '1' only has to appear somewhere after the mark. A service that applied the rotation after printing "turned" would pass today. I want the rotation bytes to come before "turned", and likewise the 180-degree bytes before "upside down". I keep the existing contains assertions as they are and add the ordering on top. The ordering check implies them, but leaving them untouched makes it obvious that nothing is loosened.

For barcodes, the test checks the GS h / GS w / GS H / GS f / GS k header as one run, and it checks the data "123456789012" separately. Data sent before the header would pass. I add an ordering of GS h 50, GS w 4, GS k 0x43 12 and then the data. For the second barcode at width 570, only GS w 6 is checked today. I store that output in sent and require GS w 6, then GS k 0x43 12, then the data, so the new width is shown to govern this barcode and not some later one.

The transaction test is the clearest case for ordering. It asserts that nothing leaves while the transaction is open, and then that "first" and "second" both appear. The point of holding output is to replay it faithfully, so "second" followed by "first" should fail, and today it does not. I add the ordering. I also add a check the test currently lacks: once the transaction has ended, a further printNormal of "third" goes through, and the bytes after a fresh mark do not contain "first" again. A service that forgot to clear its held buffer would resend it on every later call. This uses only calls the file already makes: mark, printNormal, sentSinceMark, contains and assertFalse.

For the parallel port, the test prints "over lpt" and then calls cutPaper(100). Both are checked with contains only. A cut that lands before the text is plainly wrong, so I require "over lpt" before GS V '0'. I match "over lpt" without the newline, as the existing check does, because I do not want the new assertion to rest on how a literal newline is passed through.

For the helper, the code suggests two shapes. One is a varargs indexOf(byte[], byte...) in the style of contains, with each test comparing indices by hand. The other is a single assertion over several parts. Comparing indices by hand repeats the same few lines in every test, and it is easy to get wrong when a sequence occurs more than once. The single assertion is cleaner. I make it assertInOrder(byte[] sent, byte[]... parts). It searches for each part starting at the end of the previous match and fails with a message naming the part's position and the offset it searched from. Because each search starts after the previous match ends, the same bytes cannot satisfy two parts. For ESC a '1' and then "mid", that means "mid" is looked for only after the command's last byte.

I avoid overloading indexOf on (byte[], int, byte...) next to a (byte[], byte...) form. A call like indexOf(sent, (byte) 0x1B, ...) could then widen its first byte to the int offset and become ambiguous or silently wrong. The search function therefore takes a plain byte[] and an explicit start, with no varargs. For writing command parts briefly, I add bytes(int... values), which casts each value to byte. That lets me write bytes(0x1B, 'G', '1') without a cast on every element, since char and int literals both widen to int. 0x1B, 0x1D, 0x43 and small counts like 3 and 12 all fit in a byte unchanged.

The search loop runs while i + seq.length <= sent.length. A part longer than what remains therefore returns -1 and never reads past the array. For example, with sent as 'a','b','a','b', seq as 'a','b' and a start of 1, index 1 fails at 'b' versus 'a' and index 2 matches, so the result is 2. With a start of 3, the loop condition 3 + 2 <= 4 is false immediately and the result is -1. An empty part would match at the current offset and consume nothing. None of the new calls pass one.

Because the helpers are private and static and sit at the bottom of the class, nothing outside the test class depends on them. They do not change the imported contains. The class comment says contains looks for a sequence anywhere in the marked bytes. That remains true, but the comment should also say that assertInOrder exists and what it demands, so I extend it by a sentence.

What the new checks pin down is the order in which the service sends things. In printNormal, each command's bytes come between the text before its escape and the text after it. In barcodes, the settings precede GS k and the data. In rotation, the command precedes the text it turns. In transactions, held lines are replayed in call order and only once. On the parallel port, the cut follows the text. The assertions about specific byte values all restate sequences the file already expects, so they add no new claim about what the service encodes, only about where it places what it sends.

Some things I leave alone. The bitmap test checks only the raster header, and its output has no neighbouring text to order against. The async test waits on an event, and adding a second output would be a different concern. checkHealth, the status tests and the refusal tests have no ordering to check.

@@ -3,7 +3,9 @@
  * checks the bytes that reach the StandInPrinter's file, the events recorded, or the error codes
  * thrown. Each test gets a fresh PrinterTestSupport and closes it afterwards. mark and
  * sentSinceMark limit each check to the bytes sent since the last mark, and contains looks for a
- * sequence anywhere in them. A few tests open another model or the parallel port in their own
+ * sequence anywhere in them. assertInOrder goes further and requires its parts to appear one after
+ * another, so a check covers the order in which commands and text are sent, not only that they
+ * arrive. A few tests open another model or the parallel port in their own
  * PrinterTestSupport and close it in a finally block.
  */
 package jpos.services;
@@ -56,6 +58,11 @@
         assertTrue(contains(sent, (byte) 0x1B, (byte) '-', (byte) '1', (byte) 'u'));
         assertTrue(contains(sent, (byte) 0x1B, (byte) 'a', (byte) '1', (byte) 'm'));
         assertTrue(contains(sent, (byte) 0x1B, (byte) 'd', (byte) 3));
+        // The commands must also come in the order of their escapes, each after the text before
+        // it, so a command sent early or late for the wrong text is caught.
+        assertInOrder(sent, "plain".getBytes(), bytes(0x1B, 'G', '1'), "bold".getBytes(),
+                bytes(0x1B, '-', '1'), "under".getBytes(), bytes(0x1B, 'a', '1'), "mid".getBytes(),
+                bytes(0x1B, 'd', 3));
         p.mark();
         p.printer.printNormal(R, "\u001b|49fTx");
         // The escape with 49 before fT is expected to become ESC M 49, followed straight by the
@@ -89,11 +96,17 @@
                 (byte) 0x1D, (byte) 'H', (byte) 2, (byte) 0x1D, (byte) 'f', (byte) 0,
                 (byte) 0x1D, (byte) 'k', (byte) 0x43, (byte) 12));
         assertTrue(contains(sent, "123456789012".getBytes()));
+        // The settings come before GS k and the data follows its length byte.
+        assertInOrder(sent, bytes(0x1D, 'h', 50), bytes(0x1D, 'w', 4), bytes(0x1D, 'k', 0x43, 12),
+                "123456789012".getBytes());
         p.mark();
         p.printer.printBarCode(R, "123456789012", POSPrinterConst.PTR_BCS_JAN13, 50, 570,
                 POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
-        // Width 570 becomes 6 after GS w.
-        assertTrue(contains(p.sentSinceMark(), (byte) 0x1D, (byte) 'w', (byte) 6));
+        // Width 570 becomes 6 after GS w, sent ahead of this barcode's own GS k and data.
+        sent = p.sentSinceMark();
+        assertTrue(contains(sent, (byte) 0x1D, (byte) 'w', (byte) 6));
+        assertInOrder(sent, bytes(0x1D, 'w', 6), bytes(0x1D, 'k', 0x43, 12),
+                "123456789012".getBytes());
         // With the printer off a barcode fails with JPOS_E_FAILURE; power is restored in finally
         // so close() still works.
         p.device.setPowerOn(false);
@@ -145,10 +158,14 @@
         // Turning right 90 degrees is expected to send ESC { '0' then ESC V '1', and turning 180
         // degrees ESC { '1' then ESC V '0'.
         assertTrue(contains(p.sentSinceMark(), (byte) 0x1B, (byte) '{', (byte) '0', (byte) 0x1B, (byte) 'V', (byte) '1'));
+        // The rotation must be sent before the text it turns, not after it.
+        assertInOrder(p.sentSinceMark(), bytes(0x1B, '{', '0', 0x1B, 'V', '1'), "turned".getBytes());
         p.mark();
         p.printer.rotatePrint(R, POSPrinterConst.PTR_RP_ROTATE180);
         p.printer.printNormal(R, "upside down\n");
         assertTrue(contains(p.sentSinceMark(), (byte) 0x1B, (byte) '{', (byte) '1', (byte) 0x1B, (byte) 'V', (byte) '0'));
+        assertInOrder(p.sentSinceMark(), bytes(0x1B, '{', '1', 0x1B, 'V', '0'),
+                "upside down".getBytes());
     }
 
     @Test
@@ -163,6 +180,15 @@
         byte[] sent = p.sentSinceMark();
         assertTrue(contains(sent, "first".getBytes()));
         assertTrue(contains(sent, "second".getBytes()));
+        // The held lines are replayed in the order they were printed.
+        assertInOrder(sent, "first".getBytes(), "second".getBytes());
+        // Once the transaction has ended, printing goes straight through and the held lines are
+        // not sent a second time.
+        p.mark();
+        p.printer.printNormal(R, "third\n");
+        sent = p.sentSinceMark();
+        assertTrue(contains(sent, "third".getBytes()));
+        assertFalse(contains(sent, "first".getBytes()));
     }
 
     @Test
@@ -322,6 +348,8 @@
             byte[] sent = parallel.sentSinceMark();
             assertTrue(contains(sent, "over lpt".getBytes()));
             assertTrue(contains(sent, (byte) 0x1D, (byte) 'V', (byte) '0'));
+            // The cut comes after the text it ends, not before it.
+            assertInOrder(sent, "over lpt".getBytes(), bytes(0x1D, 'V', '0'));
         } finally {
             parallel.close();
         }
@@ -337,4 +365,37 @@
             assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
         }
     }
+
+    /**
+     * Asserts that every part occurs in sent, each one starting after the previous one ends, so
+     * the same bytes never satisfy two parts and the order of the parts is checked.
+     */
+    private static void assertInOrder(byte[] sent, byte[]... parts) {
+        int from = 0;
+        for (int k = 0; k < parts.length; k++) {
+            int at = indexOf(sent, from, parts[k]);
+            assertTrue("part " + k + " missing or out of order, searched from byte " + from, at >= 0);
+            from = at + parts[k].length;
+        }
+    }
+
+    /** Returns where seq first starts in sent at or after from, or -1 if it does not occur there. */
+    private static int indexOf(byte[] sent, int from, byte[] seq) {
+        for (int i = from; i + seq.length <= sent.length; i++) {
+            int j = 0;
+            while (j < seq.length && sent[i + j] == seq[j])
+                j++;
+            if (j == seq.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Turns command values and characters into bytes, so parts can be written without casts. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = (byte) values[i];
+        return result;
+    }
 }
